Pulling to refresh the page list while offline swaps the list for the no-internet image and then leaves it there. When WiFi or cellular comes back, nothing happens until the user thinks to pull again, so the screen keeps claiming there is no internet when there is. After an offline pull, the page list should recover by itself: once a connection returns, show the list and ask for fresh data, exactly once. It must not listen for networks while the list is off screen, but should pick up again if the list returns still offline. Online pulls must behave as today.

The swipe refresh handler decides between two outcomes at the moment of the pull. If isConnected ends up true, it hides noInternetImage, shows pageItemsRecycler and calls refresh() on the listener. Otherwise it sets the no-internet drawable, shows the image and sets pageItemsRecycler to GONE. The offline branch ends there. Nothing in it remembers that the user asked for data and did not get it, so the only way out of that state through this handler is another pull.

A concrete case makes the gap plain. Suppose the user pulls while activeNetwork is null. isConnected keeps its initial false, the image becomes visible and the list is gone. Ten seconds later the phone joins a WiFi network. Under the present lines the image stays and refresh() is not called, because the decision was taken once and is never revisited. What I want is for the arrival of that network to give the same result as an online pull: image gone, list visible, one refresh().

The platform already offers the right signal. ConnectivityManager, which the handler has in hand as connectivityManager, can register a NetworkCallback against a NetworkRequest. The alternative is to poll, posting a delayed check until the test passes. That means choosing an interval that is either sluggish or wasteful. The callback also closes a race for free: a network matching the request that is already up at registration is reported straight away, so a connection that returns between the test and the registration is not lost.

The request has to mean the same thing as the test. Today the test accepts a network with either TRANSPORT_WIFI or TRANSPORT_CELLULAR, and a NetworkRequest with several transport types is satisfied by any one of them. I put the two transports in one array and have both the test and the request read it, so they cannot drift apart. With a WiFi network the test still gives true, and with an Ethernet-only one it still gives false, exactly as the two hasTransport calls do now. The request additionally asks for NET_CAPABILITY_INTERNET, since a cellular network reserved for carrier services is no reason to reload pages.

I considered using registerDefaultNetworkCallback, which follows the active network more literally. It needs API level 24, and I do not know the app's minimum level, so the older registerNetworkCallback is the safer choice. For the same sort of reason I avoid the overload that takes a Handler, which arrives only in API level 26.

That leaves threading to handle myself. Without a Handler, onAvailable runs on a connectivity thread, where touching views is not allowed. I therefore post the work to the swipe layout, and everything that reads or writes the wait's state happens on the main thread. I do not repeat the active-network test inside the posted work. The callback itself says a suitable network is up, and the system may not have made it the active one at that instant. A failed recheck there could leave the screen stuck again.

Exactly once needs care, because WiFi and cellular can both come up within moments of each other and produce two onAvailable calls. The posted block first checks that this wait is still the current one and still registered. Take that case: the first block goes through showPageList, which stops the wait and clears connectionWait, then calls refresh(). The second block finds connectionWait is null and does nothing. The result is one refresh(), not two.

The online steps now have two entrances, a pull and a returning network, so I move them into showPageList and have both call it. Ending the wait belongs in there as well. If the user pulls by hand after the connection returns but before the posted block runs, the pull refreshes and the late block finds itself stale. When nobody is waiting, showPageList does just what the online branch does now, in the same order, and a missing listener still means the list is simply shown.

Repeated offline pulls must not pile up registrations. An impatient user may pull three times with no signal, and each pull passes through the offline branch. I start a wait only when connectionWait is null, so those three pulls leave one registration. The image and list visibility are still set on every pull, as they are today.

A registered network callback is held by the system, and this one reaches the view, so leaving it registered after the screen goes away would leak the view and everything behind it. I tie the registration to the swipe layout being attached to a window. On detach the callback is unregistered. The attach listener stays, but it is held by the layout itself, so a discarded screen can be collected together with its wait.

Keeping the attach listener also covers a list that is removed and later put back, for instance in a tab. It comes back still showing the image, registers again, and hears at once about any matching network that appeared meanwhile. Simply abandoning the wait on detach would be shorter, but would bring back the stuck image in that case. A block posted just before a detach sees isRegistered as false and leaves the wait alone, so the re-attach can finish the job. One limit remains: a stopped activity normally keeps its views attached, so a reload can happen while the app is in the background. That seems acceptable for a single request the user did ask for.

The wait lives in the callback instance, which is new for this class: its header comment says state is shared only through objects reached from target and the global status bar fields. That sentence has to be amended. The page list view builds one callback around itself and installs it as its refresh listener, so one instance per list is the right scope. The main activity constructs the class around a Ref.IntRef for insets, and there the new field just stays null. The constructor and the implemented interfaces do not change.

The permission side should need nothing new. Registering for network callbacks relies on the network state permission, the same one that reading capabilities through getNetworkCapabilities requires, so the app probably declares it already. It is still worth confirming in the manifest.

Tests should pin the behaviour at the edges of the wait. An offline pull followed by onAvailable should leave the image GONE, the list VISIBLE and refresh() called once, and a second onAvailable should not raise that count. Two offline pulls should register one callback. Detaching should unregister it, re-attaching should register it again, and an online pull during a wait should unregister it and refresh once. An online pull with no wait should touch no registration at all.

@@ -4,7 +4,8 @@
  * for the page list, a Callable that feeds items to a consumer, and an insets listener that
  * records the status bar height. Each method casts target to its own type, so only the method that
  * matches the construction argument can run. State is shared only through objects reached from
- * target and the global status bar height fields.
+ * target and the global status bar height fields. The one exception is swipe refresh, where the
+ * instance itself keeps the wait for a connection that follows an offline pull.
  */
 package app.pagelist
 
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.database.Cursor
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.text.TextUtils
 import android.view.View
 
@@ -44,6 +47,10 @@
 
 class PageListTaskCallback(private val target: Any) : SwipeRefreshLayout.OnRefreshListener, Callable<Any?>,
     Function<Cursor, Any?>, SuccessContinuation<Any?, Any?>, OnCompleteListener<Any?>, OnApplyWindowInsetsListener {
+    // Set from an offline pull until the page list is shown again. Only swipe refresh uses it, and
+    // only on the main thread.
+    private var connectionWait: ConnectionWait? = null
+
     override fun onComplete(task: Task<Any?>) {
         // Releases the wake lock held for this intent once the task completes, whatever the
         // outcome.
@@ -120,7 +127,8 @@
 
     /**
      * Same offline test as the category list. When online, it hides the image, shows the list and
-     * asks the listener to refresh. Otherwise it shows the image and hides the list.
+     * asks the listener to refresh. Otherwise it shows the image, hides the list and waits for a
+     * connection, whose return has the same effect as an online pull.
      */
     override fun onRefresh() {
         val amsCustomPageListView = this.target as AMSCustomPageListView
@@ -132,24 +140,35 @@
         var isConnected = false
         if (activeNetwork != null) {
             val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-            if (networkCapabilities != null
-                && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                        || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
-            ) {
+            if (networkCapabilities != null && CONNECTED_TRANSPORTS.any { networkCapabilities.hasTransport(it) }) {
                 isConnected = true
             }
         }
         if (isConnected) {
-            amsCustomPageListView.noInternetImage?.setVisibility(View.GONE)
-            amsCustomPageListView.pageItemsRecycler.setVisibility(View.VISIBLE)
-            // Only the online branch asks for new data; with no listener, the list is just shown
-            // again.
-            amsCustomPageListView.listener?.refresh()
+            showPageList(amsCustomPageListView)
         } else {
             amsCustomPageListView.noInternetImage?.setImageResource(R.drawable.img_no_internet)
             amsCustomPageListView.noInternetImage?.setVisibility(View.VISIBLE)
             amsCustomPageListView.pageItemsRecycler.setVisibility(View.GONE)
-        }
+            // A repeated offline pull keeps the wait that is already running.
+            if (connectionWait == null) {
+                val wait = ConnectionWait(amsCustomPageListView, connectivityManager)
+                connectionWait = wait
+                wait.start()
+            }
+        }
+    }
+
+    /**
+     * Ends any wait for a connection, then hides the image, shows the list and asks for new data.
+     * With no listener, the list is just shown again.
+     */
+    private fun showPageList(amsCustomPageListView: AMSCustomPageListView) {
+        connectionWait?.stop()
+        connectionWait = null
+        amsCustomPageListView.noInternetImage?.setVisibility(View.GONE)
+        amsCustomPageListView.pageItemsRecycler.setVisibility(View.VISIBLE)
+        amsCustomPageListView.listener?.refresh()
     }
 
     /**
@@ -178,4 +197,69 @@
         // Returning CONSUMED stops these insets from reaching the view's children.
         return WindowInsetsCompat.CONSUMED
     }
+
+    /**
+     * Waits for a network after an offline pull and then shows the page list once. The system holds
+     * the network callback only while the swipe layout is attached to a window, so a list that has
+     * left the screen is not kept alive by it.
+     */
+    private inner class ConnectionWait(
+        private val amsCustomPageListView: AMSCustomPageListView,
+        private val connectivityManager: ConnectivityManager
+    ) : ConnectivityManager.NetworkCallback(), View.OnAttachStateChangeListener {
+        private val swipeRefreshLayout = amsCustomPageListView.swipeRefreshLayout!!
+        private var isRegistered = false
+
+        fun start() {
+            swipeRefreshLayout.addOnAttachStateChangeListener(this)
+            if (swipeRefreshLayout.isAttachedToWindow()) {
+                register()
+            }
+        }
+
+        fun stop() {
+            swipeRefreshLayout.removeOnAttachStateChangeListener(this)
+            unregister()
+        }
+
+        // A matching network that is already up is reported right after registration, so one that
+        // returned since the offline test is not missed.
+        private fun register() {
+            val builder = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            CONNECTED_TRANSPORTS.forEach { builder.addTransportType(it) }
+            connectivityManager.registerNetworkCallback(builder.build(), this)
+            isRegistered = true
+        }
+
+        private fun unregister() {
+            if (isRegistered) {
+                connectivityManager.unregisterNetworkCallback(this)
+                isRegistered = false
+            }
+        }
+
+        override fun onAvailable(network: Network) {
+            // This runs on a connectivity thread, so the views are reached through post.
+            swipeRefreshLayout.post {
+                // Several networks can arrive together; only the first finds the wait current.
+                if (connectionWait === this && isRegistered) {
+                    showPageList(amsCustomPageListView)
+                }
+            }
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            register()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            unregister()
+        }
+    }
+
+    private companion object {
+        // A network with any one of these counts as a connection, both for a pull and for the wait.
+        private val CONNECTED_TRANSPORTS =
+            intArrayOf(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_CELLULAR)
+    }
 }
